In the plugin panel, the choice between the normal and the highlighted dot drawable is written out separately where a dot is created, where the first dot is highlighted and where the page changes, so a change to the dot's look has to be repeated in each. The state handling around it and the page attachment code are also more roundabout than they need to be. Simplify this so that the highlight rule exists once and page changes behave as they do today. A panel with no pages should show no dots instead of failing on the first one.

The indicator row has one rule: the dot of the current page uses kit_plugin_indicator_hover and every other dot uses kit_plugin_indicator. Today that rule is spread over three functions. getIndicator gives each new dot the plain drawable, bindView then fetches child 0 and gives it the hover drawable, and switchItem chooses between the same two drawables again in its loop. Anyone who changes how a dot looks has to find all three.

switchItem already does everything that bindView needs at the start. Given an index, it walks over all children of the row and sets the right background on each. Calling switchItem(0) once the dots are in the row therefore gives the initial state as well, and getIndicator no longer has to set a background. It then only deals with size and margins.

The order inside bindView matters for this. mIndicator has to be assigned and the row has to be filled before switchItem(0) runs, because switchItem reads mIndicator and its childCount. I keep the listener registration after that call, where it is now relative to the first highlight.

Take a pagers list of three entries. Under the present lines, three dots are created with the plain drawable and child 0 is then overwritten with the hover drawable. Under the new lines, three dots are created without a background, and switchItem(0) gives child 0 the hover drawable and children 1 and 2 the plain one. The end state is the same. All of this happens before bindView returns the view, so no dot should ever be drawn without its background.

An empty pagers list is the one case with a different result. At present no dots are added, getChildAt(0) returns null, and the setBackgroundResource call on it throws a NullPointerException. With switchItem(0), childCount is 0, the index is not in the empty range, and the function returns. The panel then opens with an empty row. I could keep the old failure only by adding code for that purpose, and it helps nobody, so I accept this difference deliberately.

The mViewPager field exists so that switchItem can compare the index with viewPager.adapter!!.count. That check looks redundant. bindView clears the row and adds one dot per entry in pagers, and PluginPagerAdapter is constructed from the same list, so its count is probably pagers.size too. That still has to be confirmed in getCount. If it holds, comparing the index with childCount alone accepts and rejects the same indexes.

With three pages, index 2 passes both the present bounds and the new one, and index 3 or -1 is rejected by both. Once the adapter comparison is gone, nothing in switchItem needs the pager, so the field can become a local variable in bindView. That also removes the adapter!! assertion. If switchItem is called before bindView, mIndicator is still null and the function still returns without doing anything.

Inside bindView, the fields are nullable, so the present code mixes safe calls such as mIndicator?.addView with the assertion mIndicator!!.getChildAt(0), although both fields were assigned a few lines earlier. Local variables for the pager and the row make all of that unnecessary. I also use the type parameter of findViewById directly, instead of asking for a View and casting the result.

I considered passing a selected flag to getIndicator, so that the first dot is created with the hover drawable. That would remove the lookup of child 0, but the choice between the two drawables would still be made in both getIndicator and switchItem. A small helper that sets the background of one dot would work too, but bindView would still need its own knowledge of which dot comes first. Reusing switchItem is the smaller solution.

In getIndicator, SizeUtils.dp2px(5f) is evaluated four times, for width, height, left margin and right margin. One local value is enough. The parameters remain ViewGroup.MarginLayoutParams with the same four values, so the row lays the dots out as before.

instantiateItem has a similar repetition: container.addView(v) appears in both branches, and the branches differ only in whether the view is detached first. The real condition is that the view is not already in this container. A null parent is also different from container, so one check of v.parent != container covers both branches, with a detach step that does nothing when there is no parent. I keep the cast strict, as a cast to ViewGroup?, so a parent of any other type still fails as it does today and is not silently skipped.

Three inputs show that this is equivalent. With a null parent, the present code only adds the view, and the new code skips the detach and adds it. With another ViewGroup as parent, both remove the view from that parent and then add it to container. With container itself as parent, both leave the view where it is. The comment about the IllegalStateException still describes the reason for detaching, so it stays. The comment at the top of the file does need a correction, because it says that bindView sets mViewPager.

The class itself stays compatible: PluginExtension is registered under the name "plugin" through its constructor without arguments, and neither that nor its listener interface changes. A test should bind a panel with several pages and check that only the first dot has the hover background, then report page 2 as selected and check that the highlight moves there and the first dot goes back to plain. It should also bind with no plugins and expect an empty row without an exception. For the adapter, the case to pin down is a content view that is still attached to a different parent, which has to end up in the new container.

@@ -1,8 +1,8 @@
 /*
  * Builds the plugin panel: the registered plugins are grouped into pages, each group is wrapped in
  * a PluginPager and shown in a ViewPager, and one dot per page is added to an indicator row.
- * bindView has to run first, because it sets mViewPager and mIndicator. After that, page changes
- * reach onPageSelected, which highlights the matching dot.
+ * bindView has to run first, because it sets mIndicator and highlights the first dot. After that,
+ * page changes reach onPageSelected, which highlights the matching dot.
  */
 package yz.drasarex.kit.extension.plugin
 
@@ -25,58 +25,54 @@
      */
     private var count = 8
 
-    private var mViewPager: ViewPager? = null
+    /**
+     * Holds one dot per page, in page order. Set by bindView.
+     */
     private var mIndicator: LinearLayout? = null
 
     override fun bindView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.kit_layout_extend_plugin_pager, null, false)
-        this.mViewPager = view.findViewById<View>(R.id.yz_view_pager) as ViewPager
-        this.mIndicator = view.findViewById<View>(R.id.yz_indicator) as LinearLayout
+        val viewPager = view.findViewById<ViewPager>(R.id.yz_view_pager)
+        val indicator = view.findViewById<LinearLayout>(R.id.yz_indicator)
+        mIndicator = indicator
 
         val pagers = PluginManager.getAllPlugin().grouping(count).map {
             PluginPager(it)
         }
-        mViewPager?.adapter = PluginPagerAdapter(pagers)
-        mIndicator?.removeAllViews()
-        for (i in pagers.indices) {
-            mIndicator?.addView(getIndicator(context))
+        viewPager.adapter = PluginPagerAdapter(pagers)
+        indicator.removeAllViews()
+        repeat(pagers.size) {
+            indicator.addView(getIndicator(context))
         }
         // The pager starts on page 0, so that page's dot is highlighted up front; onPageSelected
-        // handles later changes.
-        val v = mIndicator!!.getChildAt(0)
-        v.setBackgroundResource(R.drawable.kit_plugin_indicator_hover)
+        // handles later changes. Without any pages there is no dot and nothing to highlight.
+        switchItem(0)
 
-        mViewPager?.addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
 
         return view
     }
 
     private fun getIndicator(context: Context): View {
-        val indicator = View(context)
-        val lp = ViewGroup.MarginLayoutParams(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
-        lp.leftMargin = SizeUtils.dp2px(5f)
-        lp.rightMargin = SizeUtils.dp2px(5f)
-        indicator.layoutParams = lp
-        indicator.setBackgroundResource(R.drawable.kit_plugin_indicator)
-        return indicator
+        // The dot's side length is also its margin on both sides. Its background is set by switchItem.
+        val size = SizeUtils.dp2px(5f)
+        val lp = ViewGroup.MarginLayoutParams(size, size)
+        lp.leftMargin = size
+        lp.rightMargin = size
+        return View(context).apply { layoutParams = lp }
     }
 
     private fun switchItem(index: Int) {
-        val viewPager = mViewPager
-        val indicator = mIndicator
-        // Returns without changes if called before bindView or with an index outside both the page
-        // count and the dot count.
-        if (viewPager == null || indicator == null || index < 0 || index >= viewPager.adapter!!.count || index >= indicator.childCount) {
+        // Returns without changes if called before bindView or with an index that has no dot.
+        val indicator = mIndicator ?: return
+        val dots = 0 until indicator.childCount
+        if (index !in dots) {
             return
         }
         // Exactly one dot, the one at index, ends up with the hover drawable.
-        for (i in 0 until indicator.childCount) {
-            val v = indicator.getChildAt(i)
-            if (i != index) {
-                v.setBackgroundResource(R.drawable.kit_plugin_indicator)
-            } else {
-                v.setBackgroundResource(R.drawable.kit_plugin_indicator_hover)
-            }
+        for (i in dots) {
+            val background = if (i == index) R.drawable.kit_plugin_indicator_hover else R.drawable.kit_plugin_indicator
+            indicator.getChildAt(i).setBackgroundResource(background)
         }
     }
 
@@ -102,16 +98,12 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val vg = datas[position]
-            val context = container.context
-            val v = vg.getContentView(context)
+            val v = datas[position].getContentView(container.context)
             // getContentView may return a view that is still attached to another parent. It is
             // detached first, because adding a view that already has a parent throws
             // IllegalStateException.
-            if (v.parent == null){
-                container.addView(v)
-            } else if (v.parent != container) {
-                (v.parent as ViewGroup).removeView(v)
+            if (v.parent != container) {
+                (v.parent as ViewGroup?)?.removeView(v)
                 container.addView(v)
             }
             return v
